The DangJiYou screen tests check that a refused praise or an empty comment is answered with the right toast, but never that the counters were left alone. The comment test even reads its baseline count after the empty attempt, so an empty comment that wrongly bumps the count goes unnoticed. A second praise that is refused but still counted passes too. Accepted praise and comments are also only checked on the open screen, never on a fresh one. The tests should catch refusals that change a counter and confirm that accepted actions were actually stored.

Each of the two interaction tests follows the same pattern: tap, wait for a toast, and for the accepted case wait for the label to move by one. What a refused tap does to the counter is never looked at. In `praiseCountsOnceLoggedIn` the guest tap on `R.id.praise` only asserts the login toast before moving on to `LoginActivity`. The second praise by the logged-in account ends the test at `untilToast("已点过赞了")`. In both places a screen that shows the refusal toast and still increments `like_number` would pass.

The comment test has a real ordering bug on top of that. It taps "发表" with an empty field, checks the toast "请输入评价内容", and only then reads `appraisNumber` into `n`. Suppose the list opens at "(4)" and an empty submission wrongly bumps it to "(5)". Today `n` becomes 5. A real comment then makes it "(6)", which is exactly the `"(" + (n + 1) + ")"` the test waits for, so the test passes. With the count read before the empty attempt, `n` is 4. An immediate check that the label still reads "(4)" fails on "(5)", which is the point of the test.

So the baseline has to be taken first. Right after the refusal toast, I assert that `count` still reads `"(" + n + ")"`. The refusal is local and needs no round trip, so checking immediately after `toast()` is fair. The existing `until(...)` on the label length already makes sure the number is present before it is parsed. I keep that wait, but write it against the `count` variable now declared above it. That variable is never reassigned, so the lambdas may still capture it.

For the praise test I read the guest's label once the screen is open. The first `like_number` read in `b` already relies on the counter being filled when `open` returns, so the same holds for `a`. After the refused tap I assert it is unchanged. That only covers the screen, though. The server could still have counted an anonymous praise. After login the test opens a new `DangJiYou` for "a2" and reads `before`, and this is a fresh load. If the guest's tap reached the server, `before` would be one higher than what the guest saw. Asserting `guest` equals `before` catches that. This test is the only one that praises "a2", so no other test moves that counter in between.

The second, refused praise gets two checks. Right after `untilToast("已点过赞了")` the label must still read `"(" + (n + 1) + ")"`. The toast comes from the server's answer, so any counter update tied to that answer has probably already been applied. The test then opens "a2" once more and asserts the fresh label reads `"(" + (n + 1) + ")"` as well. That confirms the server kept exactly one praise from this account. Take a start of "(7)": today the test ends after the second toast whatever the label says. With the new checks, both the open screen and a new one must show "(8)".

The comment test gets a matching check at the end. The new comment is now only found in the list of the screen it was typed into, and that list may simply have been appended to locally. I open "a3" again, tap `R.id.evaluate`, and take the new `DangJiYouApprise`. After waiting for its `appraisNumber` to fill, I assert it reads `"(" + (n + 1) + ")"` and that `HouseInfoActivityTest.rows` of its `appraisList` contains the unique text. The nanoTime suffix still keeps earlier runs from satisfying this. On the original screen the test checks rows right after the count settles, so the count and the list probably arrive together here too.

For the reopened comment screen I use an `until` on the label being non-empty and then an exact `assertEquals`, rather than an `until` on equality. An `until` on "(n+1)" would just time out on any other count, such as "(n+2)", which hides what went wrong. With the assert, the failure message shows the wrong count.

I considered asserting the comment list unchanged after the empty attempt as well. But I only know `rows(...)` through its `contains` call, and comparing its result whole would rest on a type I would be guessing. The count check already catches a stray row being counted, so I leave the list alone there.

Both tests parse a label like "(7)" by dropping every non-digit. That duplicated `Integer.parseInt(...replaceAll("\\D", ""))` moves into one small static helper next to `open`, taking the `TextView`. I call it `number` rather than `count`, because the comment test already has a local `TextView count`, and `count(count)` would read badly. The comment explaining the "(7)" to 7 step moves onto the helper. The praise test keeps the part about "(8)" after one praise, so neither comment ends up saying something the code no longer does.

The file header says the tests cover praise that is refused before login and counted once, and comments that are refused when empty and counted when sent. It gains a sentence saying that refusals must leave the counters alone and that accepted actions must still be there on reopening. That keeps the header true to what the tests now check.

Nothing outside these two tests changes. `open` keeps its signature and behaviour, and the spots, hotel, food, hotline and navigation tests are untouched. No existing assertion is dropped or loosened. The toast texts and the "(n + 1)" expectations stay exactly as they were, and the new checks come on top of them.

One thing to keep in mind: opening extra `DangJiYou` and `DangJiYouApprise` screens in the same test is something `AppCase` already allows. `praiseCountsOnceLoggedIn` opens "a2" twice today. The comment test leaves `c` open when it opens the second one, which works the same way `a` stays open after `b` in the praise test.

@@ -1,8 +1,10 @@
 /*
  * Tests the DangJiYou activity screen, opened by id through the "dangjiyou" extra. It covers
  * praise, which is refused before login and counted only once after it, and comments, which are
- * refused when empty and added to the count when sent. It also checks the spot, hotel and food
- * lists opened from the screen, the phone buttons, and navigation to the activity's location.
+ * refused when empty and added to the count when sent. Refusals must leave the counters alone, and
+ * what was accepted must still be there when the screen is opened again. It also checks the spot,
+ * hotel and food lists opened from the screen, the phone buttons, and navigation to the activity's
+ * location.
  */
 package tl.a.gzdy.wt.view;
 
@@ -29,20 +31,34 @@
 		return a;
 	}
 
+	/**
+	 * number reads a counter label such as "(7)" as the number it shows. Dropping every non-digit
+	 * gives 7.
+	 */
+	static int number(TextView label) {
+		return Integer.parseInt(label.getText().toString().replaceAll("\\D", ""));
+	}
+
 	@Test
 	public void praiseCountsOnceLoggedIn() {
 		DangJiYou a = open("a2", "夏夜江上游");
+		TextView shown = a.findViewById(R.id.like_number);
+		String guest = shown.getText().toString();
 		tap(a, R.id.praise);
 		assertEquals("你还没有登陆，登陆后即可进行点赞", toast());
+		// A praise refused for want of login must not touch the counter on this screen.
+		assertEquals(guest, shown.getText().toString());
 		next(a, LoginActivity.class);
 
 		login();
 		DangJiYou b = open("a2", "夏夜江上游");
 		TextView likes = b.findViewById(R.id.like_number);
 		String before = likes.getText().toString();
-		// The counter reads like "(7)". Dropping every non-digit gives 7, and after one praise the
-		// label must read "(8)".
-		int n = Integer.parseInt(before.replaceAll("\\D", ""));
+		// Nor may it have reached the server: the counter read afresh after login is still the one
+		// the guest saw.
+		assertEquals(guest, before);
+		// After one praise a counter that read "(7)" must read "(8)".
+		int n = number(likes);
 		tap(b, R.id.praise);
 		untilToast("赞+1");
 		until(() -> !likes.getText().toString().equals(before));
@@ -50,6 +66,12 @@
 		// A second praise by the same account is refused with a toast rather than counted again.
 		tap(b, R.id.praise);
 		untilToast("已点过赞了");
+		assertEquals("(" + (n + 1) + ")", likes.getText().toString());
+		// Opening the screen again reads the counter from the server, which must hold the one
+		// praise that was counted and not the refused second one.
+		DangJiYou again = open("a2", "夏夜江上游");
+		assertEquals("(" + (n + 1) + ")",
+				((TextView) again.findViewById(R.id.like_number)).getText().toString());
 	}
 
 	@Test
@@ -58,11 +80,13 @@
 		DangJiYou a = open("a3", "秋日登山赏叶");
 		tap(a, R.id.evaluate);
 		DangJiYouApprise c = next(a, DangJiYouApprise.class);
-		until(() -> ((TextView) c.findViewById(R.id.appraisNumber)).getText().length() > 0);
+		TextView count = c.findViewById(R.id.appraisNumber);
+		until(() -> count.getText().length() > 0);
+		// The count is taken before the empty attempt, so a refusal that still bumps it is caught.
+		int n = number(count);
 		tap(c, "发表");
 		assertEquals("请输入评价内容", toast());
-		TextView count = c.findViewById(R.id.appraisNumber);
-		int n = Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
+		assertEquals("(" + n + ")", count.getText().toString());
 		// The nanoTime suffix makes the text unique, so comments left by earlier runs cannot
 		// satisfy the final check.
 		String text = "红叶正好" + System.nanoTime();
@@ -73,6 +97,15 @@
 		// rows builds every adapter row, including rows not laid out, so the new comment is found
 		// even below the visible part of the list.
 		assertTrue(HouseInfoActivityTest.rows(c.findViewById(R.id.appraisList)).contains(text));
+		// A fresh comment screen loads the comments from the server, so the new one must be there
+		// too, counted once.
+		DangJiYou again = open("a3", "秋日登山赏叶");
+		tap(again, R.id.evaluate);
+		DangJiYouApprise d = next(again, DangJiYouApprise.class);
+		TextView stored = d.findViewById(R.id.appraisNumber);
+		until(() -> stored.getText().length() > 0);
+		assertEquals("(" + (n + 1) + ")", stored.getText().toString());
+		assertTrue(HouseInfoActivityTest.rows(d.findViewById(R.id.appraisList)).contains(text));
 	}
 
 	@Test
